The fallback order for a sticker's static images is written out twice, once for the full list of requests and once for the primary request, so a change to one can silently leave the other behind. The same skip-if-missing and list-to-array steps are also repeated across the other request methods, and the animated path wraps its single possible request in a list that each caller unpacks. Please state the static order in one place and remove the repetition. Callers must see no difference: same signatures, same requests, same order, same decode options.

The file answers one question in several forms: given a sticker, which image requests should be tried, and in what order. The static order is local preview, local static, web preview, web static. Today getAllImageRequests spells that out as a run of null checks, and getPrimaryImageRequest spells it out again as a nested conditional. Nothing but a comment ties the two together.

That comment promises that the primary request is for the same URI that getAllImageRequests would put first. At present this is true only because two hand-written sequences happen to agree. If someone moved the web preview ahead of the local static image in one method, the other would still compile and quietly disagree. The grid adapter uses both methods, so the mismatch would surface as a primary image that is not the head of the fallback list.

The remaining repetition is smaller but of the same sort. getImageRequests has its own null check for staticDiskUri followed by an unconditional staticWebUri, which is the same shape as the longer list with fewer candidates. Three methods end by turning a list into an array with identical code. buildRequests creates a list for at most one request, and both of its callers then convert or copy that list.

I want the static order to exist once, as a list of URIs, with everything else derived from it. getStaticUris names the four fields in order, getAllImageRequests turns the whole list into requests, and getPrimaryImageRequest takes the first entry and makes a request from that alone. The promise in the comment then follows from the structure instead of from care.

The tempting shortcut is to have getPrimaryImageRequest return element zero of getAllImageRequests. It would remove the duplication in one line, but it would build up to four request objects to use one, and the method is called from a grid adapter, probably once per cell. Working on URIs first avoids that: the primary path still makes exactly one call to ImageRequest.fromUri. It does now allocate a small list and a varargs array, which I consider a fair price for a single source of the order.

Null handling needs care, because the fields are not treated equally. The first three are skipped when null, while staticWebUri is added with no check at all. If I filtered every null uniformly, a sticker without a web static URI could produce an empty array, where today it produces a final entry made from whatever fromUri returns for null. That would also make taking the first element unsafe.

So collectUris takes the last URI as its own parameter and the optional ones as varargs. The optional ones are filtered and the last one is always appended. The result therefore has at least one entry, and get(0) in getPrimaryImageRequest cannot run off the end. A null staticWebUri still reaches fromUri exactly as it does now. Having the last URI come first in the parameter list reads slightly backwards, but varargs must close the signature, and the parameter name and comment make the role plain.

There is one Java detail to check in getImageRequests, where a single optional URI is passed. A bare null literal handed to a varargs parameter would become a null array, but an argument whose static type is Uri is wrapped into a one-element array even when its value is null. The sticker fields should be declared as Uri, since the animated ones are already assigned to a Uri local, so a missing staticDiskUri is simply skipped by the loop.

Take a sticker with staticDiskUri D and staticWebUri W, and neither preview set. Under the present lines getAllImageRequests checks previewDiskUri, adds D, checks previewWebUri, then adds W, giving requests for D and W; getPrimaryImageRequest falls through its first condition and returns a request for D. Under the new lines getStaticUris yields D then W, the first method maps both, and the second maps D. If previewWebUri P is also set, the list becomes D, P, W in both versions and the primary stays D.

For the animated path, I make buildRequests return an array directly. With no animated URI it returns an empty array at once, and otherwise it returns an array holding the one request. This lets getDecodedRequests become a plain delegation and lets getImageRequests return early from its animated branch, with the static case following it. The method is private, so changing its return type reaches no one outside the class.

The choice of URI there collapses to a single conditional: animatedDiskUri when it is set, otherwise animatedWebUri, which may itself be null. That is the same result as the present if and else-if over a variable that starts as null. With only animatedWebUri A set and an expected size of 200, both versions build one request for A with animation enabled and expected size 200. With a size of -1 and decodeAll true, both enable decoding of all frames and leave the expected size unset.

I do not fold the animated URIs into collectUris. They have no guaranteed last entry, they stop at the first match instead of listing every candidate, and their requests carry decode options that the static ones do not. Forcing them through the same helper would need a flag or a special case, and would blur the one rule that the helper expresses.

The condition in getImageRequests also stays as it is, including its order: StickerUtil.isAnimated is asked first, and the flag provider is queried only if that is true. An animated sticker with the flag on but no animated URI still gets an empty array and does not fall back to static images. That may look odd, but the comment above the branch describes it as the outcome, and changing it would be a behaviour decision rather than a cleanup.

Tests should pin down what must not move. For each combination of the three optional static URIs, the primary request should have the same source URI as the first entry of the full list, and the full list should keep its order with the web static URI last. For getImageRequests I would cover the static branch with and without staticDiskUri, the animated branch preferring disk over web, and the empty array when neither animated URI exists. A check on the decode options for sizes 200 and -1 would complete the set.

@@ -58,22 +58,7 @@
     // Runs from local preview to web static, skipping null URIs; staticWebUri is always added
     // last, so the array holds one to four entries. For example, with only staticDiskUri and
     // staticWebUri set, the result is [staticDisk, staticWeb].
-    List<ImageRequest> requests = new ArrayList();
-    if (sticker.previewDiskUri != null) {
-      requests.add(ImageRequest.fromUri(sticker.previewDiskUri));
-    }
-
-    if (sticker.staticDiskUri != null) {
-      requests.add(ImageRequest.fromUri(sticker.staticDiskUri));
-    }
-
-    if (sticker.previewWebUri != null) {
-      requests.add(ImageRequest.fromUri(sticker.previewWebUri));
-    }
-
-    requests.add(ImageRequest.fromUri(sticker.staticWebUri));
-
-    return requests.toArray(new ImageRequest[requests.size()]);
+    return toImageRequests(getStaticUris(sticker));
   }
 
   /**
@@ -84,8 +69,7 @@
   public final ImageRequest [] getDecodedRequests(Sticker sticker) {
     // Decodes all frames and sets no expected size; the array is empty when the sticker has
     // neither animated URI.
-    List<ImageRequest> imageRequests = buildRequests(sticker, true, -1);
-    return imageRequests.toArray(new ImageRequest[imageRequests.size()]);
+    return buildRequests(sticker, true, -1);
   }
 
   /**
@@ -93,9 +77,7 @@
    * order.
    */
   public static ImageRequest getPrimaryImageRequest(Sticker sticker) {
-    return sticker.previewDiskUri != null ? ImageRequest.fromUri(sticker.previewDiskUri) :
-        (sticker.staticDiskUri != null ? ImageRequest.fromUri(sticker.staticDiskUri) :
-        (sticker.previewWebUri != null ? ImageRequest.fromUri(sticker.previewWebUri) : ImageRequest.fromUri(sticker.staticWebUri)));
+    return ImageRequest.fromUri(getStaticUris(sticker).get(0));
   }
 
   /**
@@ -107,20 +89,13 @@
    *                          expected image size to render.
    */
   public final ImageRequest[] getImageRequests(Sticker sticker, int expectedImageSize) {
-    List<ImageRequest> requests = new ArrayList();
     // When the sticker is animated and the flag is on, the result is whatever buildRequests
     // yields, which is empty if neither animated URI is set. Otherwise it is static disk, if set,
     // followed by static web.
     if (StickerUtil.isAnimated(sticker) && animatedStickersEnabled.get()) {
-      requests.addAll(buildRequests(sticker, false, expectedImageSize));
-    } else {
-      if (sticker.staticDiskUri != null) {
-        requests.add(ImageRequest.fromUri(sticker.staticDiskUri));
-      }
-
-      requests.add(ImageRequest.fromUri(sticker.staticWebUri));
+      return buildRequests(sticker, false, expectedImageSize);
     }
-    return requests.toArray(new ImageRequest[requests.size()]);
+    return toImageRequests(collectUris(sticker.staticWebUri, sticker.staticDiskUri));
   }
 
   /**
@@ -128,28 +103,57 @@
    * expectedImageSize of -1 leaves that option unset. For example, size 200 with only
    * animatedWebUri gives one request for that URI with animation on and expected size 200.
    */
-  private static List<ImageRequest> buildRequests(
+  private static ImageRequest[] buildRequests(
       Sticker sticker, boolean decodeAll, int expectedImageSize) {
-    List<ImageRequest> requests = new ArrayList();
-    Uri uri = null;
-    if (sticker.animatedDiskUri != null) {
-      uri = sticker.animatedDiskUri;
-    } else if (sticker.animatedWebUri != null) {
-      uri = sticker.animatedWebUri;
+    Uri uri = sticker.animatedDiskUri != null ? sticker.animatedDiskUri : sticker.animatedWebUri;
+    if (uri == null) {
+      return new ImageRequest[0];
     }
 
-    if (uri != null) {
-      ImageDecodeOptionsBuilder decodeOptionsBuilder = ImageDecodeOptions.newBuilder()
-          .setAnimationEnabled(true);
-      if (decodeAll) {
-        decodeOptionsBuilder.setDecodeAllFrames(true);
+    ImageDecodeOptionsBuilder decodeOptionsBuilder = ImageDecodeOptions.newBuilder()
+        .setAnimationEnabled(true);
+    if (decodeAll) {
+      decodeOptionsBuilder.setDecodeAllFrames(true);
+    }
+    if (expectedImageSize != -1) {
+      decodeOptionsBuilder.setExpectedImageSize(expectedImageSize);
+    }
+    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+        .setImageDecodeOptions(decodeOptionsBuilder.build())
+        .build();
+    return new ImageRequest[] { request };
+  }
+
+  /**
+   * Lists the static URIs of a sticker in fallback order, from local preview to web static.
+   */
+  private static List<Uri> getStaticUris(Sticker sticker) {
+    return collectUris(
+        sticker.staticWebUri,
+        sticker.previewDiskUri,
+        sticker.staticDiskUri,
+        sticker.previewWebUri);
+  }
+
+  /**
+   * Lists optionalUris in the given order, skipping null ones, and then lastUri. lastUri is added
+   * without a null check, so the result always has at least one entry.
+   */
+  private static List<Uri> collectUris(Uri lastUri, Uri... optionalUris) {
+    List<Uri> uris = new ArrayList<Uri>();
+    for (Uri uri : optionalUris) {
+      if (uri != null) {
+        uris.add(uri);
       }
-      if (expectedImageSize != -1) {
-        decodeOptionsBuilder.setExpectedImageSize(expectedImageSize);
-      }
-      requests.add(ImageRequestBuilder.newBuilderWithSource(uri)
-          .setImageDecodeOptions(decodeOptionsBuilder.build())
-          .build());
+    }
+    uris.add(lastUri);
+    return uris;
+  }
+
+  private static ImageRequest[] toImageRequests(List<Uri> uris) {
+    ImageRequest[] requests = new ImageRequest[uris.size()];
+    for (int i = 0; i < requests.length; i++) {
+      requests[i] = ImageRequest.fromUri(uris.get(i));
     }
     return requests;
   }
